The two paged record queries and their two count twins each build the same optional filters by hand: a column filter from the type, and a start and end bound on the modify time, each with its bound value and JDBC type. That is four copies of about fifteen lines. The class contract that a page total matches the rows it pages over rests on keeping all four identical. I want these filters defined once, so the lists and counts cannot drift apart. The generated SQL, bound values, types and results must stay exactly as they are.

Today findModifyRecordByBussiesDept, findModifyRecordByOpt, getModifyRecordBussiesDeptSize and getModifyRecordOptSize each contain the same three conditional blocks. When the type is non-null and not -1, the first block appends " and record.column_name=?" and adds the COLUMN_MAPPING entry for the type, narrowed to short and boxed as a Long, with Types.VARCHAR. When checkStr accepts the start time, the second appends " and record.modify_time>=?" with Types.TIMESTAMP. When checkStr accepts the end time, the third appends " and record.modify_time<?", also typed TIMESTAMP. Only the first copy carries comments explaining the mapping lookup, the pairing of params with paramsType, and the half-open time range. The other three are bare repeats.

This duplication causes a real problem because the count twins exist only to agree with their lists. The javadoc on getModifyRecordBussiesDeptSize already warns that any filter change must be made in both. That warning is a sign of trouble waiting to happen. Suppose someone widens the end bound to <= in one place, or adds a new filter to a list but not to its count. Paging then reports totals that do not match the pages, and nothing in the code catches it.

The filter blocks are truly identical in all four methods. Each references the table alias record, each appends to a StringBuffer, and each fills two parallel List<Object> instances. The alias record is the same in every query: both the department queries and the position queries name the modification table record inside their subquery. So I can pull the three blocks into one private helper that takes the StringBuffer, the condition and the two lists, and appends in exactly the current order. Each method then calls it at the spot where the blocks stand now, right after its own fixed first term "record.modify_record_id>0" and before its own inlined IN list. The order of placeholders in the SQL text still matches the order of entries in params and paramsType, because the helper appends text and values together, just as the inline code does.

I considered going further and building the whole subquery in a shared helper, because the list and count twins also repeat their joins and IN clauses. The two families differ, though. The department variant joins the assignment table inside and the customer table outside. The position variant does the reverse, and the counts swap the select list and drop order-by and limit. A helper covering all of that would need several switches and would be harder to read than the SQL it replaces. The filters are the part that is shared across both families and must stay in step, so I extract only them. The joins stay spelled out in each method.

The helper can be static. It uses only COLUMN_MAPPING, a static field reached through the class name, and the static checkStr, and it touches no DAO state. It does not need its own null check on the condition, because every caller has already returned null or 0 for a null condition and for an empty user or position set before building any SQL. I keep the fully qualified com.baidu.rigel.util.StringUtils calls, as the file does everywhere, rather than adding an import that might clash with another StringUtils.

Here is an example: a condition with type 3, start time "2012-01-01" and no end time. Under the inline code, any of the four methods appends " and record.column_name=? and record.modify_time>=?" after the fixed first term. params is then the COLUMN_MAPPING value for key 3L followed by "2012-01-01", and paramsType is VARCHAR then TIMESTAMP. Through the helper, the appended text, the two values and the two types are the same and in the same order.

A second example: type -1 with both times set. The inline code skips the column filter and appends " and record.modify_time>=? and record.modify_time<?", with two TIMESTAMP entries. The helper produces the same, because the test on the type is copied exactly, including the -1 sentinel and the null check.

The explanatory comments in the first method describe the mapping lookup, the pairing rule and the half-open range. Those comments now belong on the helper, so I move them into its javadoc. That way they document the one place the behaviour lives. The comment in the department list about the fixed first term letting each optional filter start with " and" stays true: the helper's clauses still follow it. The javadoc on getModifyRecordBussiesDeptSize says the filters are repeated and must be changed in both places. That is no longer accurate, so I reword it to say the filters are shared and only the joins are still repeated. The opt list's javadoc says it applies the same filters as the department list, which stays true.

Nothing a caller sees changes. The method signatures, the early null and 0 returns, the SQL strings, the bound values, the JDBC types and the toArray(new Integer[] {}) conversions are all untouched. Every paramsType entry is still a boxed Types constant, so the Integer array conversion still cannot hit an ArrayStoreException.

A test should capture the SQL and argument arrays passed to findBySql and countBySql for a few conditions: type set with no times, type -1 with both times, only an end time, and type null. For each, it should assert that a list method and its count twin produce the same WHERE fragment, the same params and the same types. The list side's extra order-by and limit should be the only difference.

@@ -49,6 +49,35 @@
      */
     private static boolean isSafeOrderBy(String orderby) {
         return ORDER_BY_PATTERN.matcher(orderby.trim()).matches();
+    }
+
+    /**
+     * Appends the optional column and time filters shared by the paged lists and their count
+     * twins, so both sides of each pair always filter alike. Each filter starts with " and", so
+     * the WHERE clause must already have a fixed first term. params and paramsType are appended
+     * in pairs, so index i of each describes the i-th ?, in the placeholder order of the SQL text.
+     * A null type or -1 means no column filter. Otherwise the type is narrowed to short and boxed
+     * as a Long to look up the column name in COLUMN_MAPPING. For example, type 3 looks up key
+     * 3L. The time bounds are passed as strings typed TIMESTAMP. The range is half-open: the
+     * start time is inclusive and the end time is exclusive.
+     */
+    private static void appendRecordFilters(StringBuffer sql, ModifyRecordCondition condition,
+                                            List<Object> params, List<Object> paramsType) {
+        if (condition.getType() != null && condition.getType().intValue() != -1) {
+            sql.append(" and record.column_name=?");
+            params.add(AbstractCustModifyRecord.COLUMN_MAPPING.get(Long.valueOf(condition.getType().shortValue())));
+            paramsType.add(Types.VARCHAR);
+        }
+        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getStartTime())) {
+            sql.append(" and record.modify_time>=?");
+            params.add(condition.getStartTime());
+            paramsType.add(Types.TIMESTAMP);
+        }
+        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getEndTime())) {
+            sql.append(" and record.modify_time<?");
+            params.add(condition.getEndTime());
+            paramsType.add(Types.TIMESTAMP);
+        }
     }
 
     /**
@@ -111,28 +140,7 @@
         List<Object> params = new ArrayList<Object>();
         List<Object> paramsType = new ArrayList<Object>();
 
-        // A null type or -1 means no column filter. Otherwise the type is narrowed to short and
-        // boxed as a Long to look up the column name in COLUMN_MAPPING. For example, type 3 looks
-        // up key 3L.
-        if (condition.getType() != null && condition.getType().intValue() != -1) {
-            sql.append(" and record.column_name=?");
-            params.add(AbstractCustModifyRecord.COLUMN_MAPPING.get(Long.valueOf(condition.getType().shortValue())));
-            // params and paramsType are appended in pairs, so index i of each describes the i-th
-            // ?. Their order must follow the placeholder order in the SQL text.
-            paramsType.add(Types.VARCHAR);
-        }
-        // The time bounds are passed as strings typed TIMESTAMP. The range is half-open: the start
-        // time is inclusive and the end time is exclusive.
-        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getStartTime())) {
-            sql.append(" and record.modify_time>=?");
-            params.add(condition.getStartTime());
-            paramsType.add(Types.TIMESTAMP);
-        }
-        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getEndTime())) {
-            sql.append(" and record.modify_time<?");
-            params.add(condition.getEndTime());
-            paramsType.add(Types.TIMESTAMP);
-        }
+        appendRecordFilters(sql, condition, params, paramsType);
         // The user ids are inlined as text rather than bound, so the returned string must directly
         // follow "in" as a complete list.
         sql.append(" and assign.follow_id in");
@@ -194,21 +202,7 @@
         List<Object> params = new ArrayList<Object>();
         List<Object> paramsType = new ArrayList<Object>();
 
-        if (condition.getType() != null && condition.getType().intValue() != -1) {
-            sql.append(" and record.column_name=?");
-            params.add(AbstractCustModifyRecord.COLUMN_MAPPING.get(Long.valueOf(condition.getType().shortValue())));
-            paramsType.add(Types.VARCHAR);
-        }
-        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getStartTime())) {
-            sql.append(" and record.modify_time>=?");
-            params.add(condition.getStartTime());
-            paramsType.add(Types.TIMESTAMP);
-        }
-        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getEndTime())) {
-            sql.append(" and record.modify_time<?");
-            params.add(condition.getEndTime());
-            paramsType.add(Types.TIMESTAMP);
-        }
+        appendRecordFilters(sql, condition, params, paramsType);
         // Position ids are inlined after "in", in the same way as the user ids in the department
         // query.
         sql.append(" and cust.pose_id in");
@@ -236,9 +230,9 @@
     }
 
     /**
-     * Count twin of findModifyRecordByBussiesDept. It repeats the same filters and joins but drops
-     * the order-by and limit, so any filter change must be made in both. A missing condition or
-     * empty user set gives 0 instead of null.
+     * Count twin of findModifyRecordByBussiesDept. It shares the filters through
+     * appendRecordFilters and repeats the same joins but drops the order-by and limit, so any join
+     * change must be made in both. A missing condition or empty user set gives 0 instead of null.
      */
     @Override
     public int getModifyRecordBussiesDeptSize(ModifyRecordCondition condition) {
@@ -260,21 +254,7 @@
         List<Object> params = new ArrayList<Object>();
         List<Object> paramsType = new ArrayList<Object>();
 
-        if (condition.getType() != null && condition.getType().intValue() != -1) {
-            sql.append(" and record.column_name=?");
-            params.add(AbstractCustModifyRecord.COLUMN_MAPPING.get(Long.valueOf(condition.getType().shortValue())));
-            paramsType.add(Types.VARCHAR);
-        }
-        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getStartTime())) {
-            sql.append(" and record.modify_time>=?");
-            params.add(condition.getStartTime());
-            paramsType.add(Types.TIMESTAMP);
-        }
-        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getEndTime())) {
-            sql.append(" and record.modify_time<?");
-            params.add(condition.getEndTime());
-            paramsType.add(Types.TIMESTAMP);
-        }
+        appendRecordFilters(sql, condition, params, paramsType);
         sql.append(" and assign.follow_id in");
         sql.append(com.baidu.rigel.util.StringUtils.tokenizeListToString(condition.getUserIdSet(),
                                                                          ",", true, true));
@@ -311,21 +291,7 @@
         List<Object> params = new ArrayList<Object>();
         List<Object> paramsType = new ArrayList<Object>();
 
-        if (condition.getType() != null && condition.getType().intValue() != -1) {
-            sql.append(" and record.column_name=?");
-            params.add(AbstractCustModifyRecord.COLUMN_MAPPING.get(Long.valueOf(condition.getType().shortValue())));
-            paramsType.add(Types.VARCHAR);
-        }
-        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getStartTime())) {
-            sql.append(" and record.modify_time>=?");
-            params.add(condition.getStartTime());
-            paramsType.add(Types.TIMESTAMP);
-        }
-        if (com.baidu.rigel.util.StringUtils.checkStr(condition.getEndTime())) {
-            sql.append(" and record.modify_time<?");
-            params.add(condition.getEndTime());
-            paramsType.add(Types.TIMESTAMP);
-        }
+        appendRecordFilters(sql, condition, params, paramsType);
         sql.append(" and cust.pose_id in");
         sql.append(com.baidu.rigel.util.StringUtils.tokenizeListToString(condition.getPosId(), ",",
                                                                          true, true));
